The course download test collects every "progress" value printed since the fresh call, whatever object it belongs to, and then checks that they end in 1.0, 2.0 and rise strictly. A stray line for any other object, or an installself answer with an empty objectName, can break that check or hide a broken run. If only one value is printed, the test fails with an index error instead of a clear message. The order check should judge only the downloaded object's own values. The cut-short, failed-launcher and stopped-queue cases should also prove that no finished transfer or install is reported where none may be.

The second test starts a course download, waits for the line that reports progress 2.0 for "courses/physicslab.apk", and then builds its list of steps with the pattern "progress":"([0-9.]+)" run over everything in Host.printed. The comment next to it says that lines without a progress field do not match. That is true, but lines that do carry a progress field for a different object match too. The pattern has no idea which object a value came from, so the order check that follows covers every download that printed anything since the fresh call.

That is the weakness. The program is a single long-running instance shared by all the tests, and installself answers appear on the same "download: " channel with an empty objectName, as the first test shows when it waits for "" with "4.0". Any such line, or a line from another download, that lands after the fresh call and before the parse becomes part of the list. Suppose the list is 0.4, 1.0, 2.0 for physicslab with a stray 4.0 for "" printed between 1.0 and 2.0. The present lines read 0.4, 1.0, 4.0, 2.0, and the check that the second to last value is 1.0 fails on 4.0. The physicslab run itself was correct. The reverse also happens: a stray 1.0 from elsewhere just before a physicslab 2.0 would pass the "second to last is 1.0" check while the real run never reported 1.0.

There is a second, smaller fault in the same lines. If only one value is found, steps.get(steps.size() - 2) throws an index error. The failure then points at the list access rather than at the missing 1.0, which says nothing useful about what went wrong.

The fix belongs in the test, not in the program. I want a way to collect progress values for one named object only. The progress helper already shows the exact shape the host prints: {"objectName":"X","progress":"V"} with that order and spacing. So the collecting pattern should require the same shape, with the object name quoted through Pattern.quote so that the dots and slashes in "courses/physicslab.apk" are taken literally. Reusing that shape keeps the waiting helper and the collecting helper agreeing on what a line looks like. With this, the example above reads 0.4, 1.0, 2.0 for physicslab, and the stray 4.0 stays out because its objectName is "".

One alternative is to tighten the pattern inline in the second test. That would fix one place, but the same check is just as valid for the stopped-queue test. There, chemistry is the download that must finish, and nothing currently checks how it got to 2.0. I would rather have one small collector that returns the values for a name, plus one assertion for a finished run that both tests call. That assertion first requires at least two values, with a message that lists what was found. It then checks 2.0 last, 1.0 before it, and a strict rise throughout, with the list in the message when the rise fails. Every check the second test had stays. The only additions are the explicit size check and the messages.

With the collector in place, the other tests can state what they currently leave unsaid. The cut-short test waits for 0.2048 and for the partial file to go, but it never shows that the program did not go on to report the transfer as complete or the package as installed. After the partial file is gone, chemistry's values must contain neither 1.0 nor 2.0. No earlier test downloads chemistry, so every chemistry line seen there comes from this test. I deliberately do not require every value to be at most 0.2048. A failure answer for that object, such as the 3.0 the failed-install test waits for, may well carry the same objectName, and that would be correct behaviour rather than a fault.

The failed launcher test is similar. It deletes the launcher object and waits for "5.0" on the empty objectName, but d_ already printed a 2.0 for "launcher/vrlauncher-1.1.0.apk" and no fresh call follows it. I add a fresh call right after the delete and before installself, the same way the second test calls fresh before its download. Afterwards the launcher's values must not include 1.0 or 2.0. The wait for "5.0" still works after a fresh call because the second test already relies on awaiting a line printed after fresh.

In the stopped-queue test, the existing "physicslab" text check stays as it is. It is stronger than anything value-based, since it also covers lines without progress. What I add is the finished-run assertion for chemistry after its 2.0 arrives. The fresh call in that test comes after h_'s truncated chemistry run, so only the 3000-byte run queued after the close is judged. If the close disturbed the download queued after it, that download must still show a whole, rising run ending in 1.0 and 2.0.

A few edge cases matter. Float.parseFloat("2.0") and the autoboxed 2.0f compare equal, and the same holds for 1.0, so the contains checks on the list of Float behave as intended. An empty list in the cut-short or launcher case passes the "no 1.0, no 2.0" checks. That is right, because the waits before them already prove that the expected line appeared. The collecting pattern keeps the value group as [0-9.]+, so fractions like 0.2048 still parse the same way as before.

Nothing outside the test class changes. The helpers are private and static, the existing imports of Pattern, Matcher, ArrayList and List are all still used, and no new import is needed. The comment that described the old pattern would become false, so I replace it with one saying that only this object's values count. The comment on the rise rule moves onto the new assertion, together with the point that a lone 2.0 now fails for lacking the 1.0 before it.

What these tests then pin down is this. A finished course download reports, for its own object name, a strictly rising run that ends in 1.0 and 2.0. A download cut short or a failed launcher download never claims a finished transfer or an install for its object. A download queued after a close still runs to a whole, ordered finish.

@@ -62,6 +62,37 @@
         return Host.await("download: ", "{\"objectName\":\"" + objectName + "\",\"progress\":\"" + value + "\"}", timeoutMillis);
     }
 
+    /**
+     * Collects, in print order, every progress value printed for objectName since the last fresh
+     * call. Only lines that carry this objectName directly before the progress field, in the same
+     * shape progress waits for, count, so a value reported for another object, or for the empty
+     * objectName of an installself answer, is left out.
+     */
+    private static List<Float> steps(String objectName) {
+        List<Float> steps = new ArrayList<>();
+        Matcher value = Pattern.compile("\\{\"objectName\":\"" + Pattern.quote(objectName) + "\",\"progress\":\"([0-9.]+)\"\\}")
+                .matcher(String.join("\n", Host.printed));
+        while (value.find()) {
+            steps.add(Float.parseFloat(value.group(1)));
+        }
+        return steps;
+    }
+
+    /**
+     * Checks that the run printed for objectName ends with 1.0 then 2.0 and rises strictly
+     * throughout, so 0.4, 1.0, 2.0 passes while 1.0, 1.0, 2.0 fails on the repeat and a lone 2.0
+     * fails for lacking the 1.0 before it.
+     */
+    private static void assertFinishedRun(String objectName) {
+        List<Float> steps = steps(objectName);
+        assertTrue("fewer than two progress values for " + objectName + ": " + steps, steps.size() >= 2);
+        assertEquals(Float.valueOf(2.0f), steps.get(steps.size() - 1));
+        assertEquals(Float.valueOf(1.0f), steps.get(steps.size() - 2));
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress for " + objectName + " does not rise: " + steps, steps.get(i) > steps.get(i - 1));
+        }
+    }
+
     @Test
     public void a_installselfWithoutACourseListAnswers4() throws Exception {
         object(new File(Program.OSS_ROOT + "/example-class-bucket/courses/physicslab.apk"), 10000);
@@ -85,20 +116,9 @@
         Program.fresh();
         main.get().addDownloadapk("courses/physicslab.apk", "com.school.physicslab", "1.2.0");
         progress("courses/physicslab.apk", "2.0", 20000);
-        List<Float> steps = new ArrayList<>();
-        // Collects every progress value printed since the fresh call, in order; printed lines
-        // without a progress field do not match.
-        Matcher value = Pattern.compile("\"progress\":\"([0-9.]+)\"").matcher(String.join("\n", Host.printed));
-        while (value.find()) {
-            steps.add(Float.parseFloat(value.group(1)));
-        }
-        // The run must end with 1.0 then 2.0 and rise strictly throughout, so 0.4, 1.0, 2.0 passes
-        // while 1.0, 1.0, 2.0 fails on the repeat.
-        assertEquals(Float.valueOf(2.0f), steps.get(steps.size() - 1));
-        assertEquals(Float.valueOf(1.0f), steps.get(steps.size() - 2));
-        for (int i = 1; i < steps.size(); i++) {
-            assertTrue(steps.get(i) > steps.get(i - 1));
-        }
+        // Only this object's values count, so a line printed since the fresh call for another
+        // download or an installself answer cannot break the order check.
+        assertFinishedRun("courses/physicslab.apk");
         // The downloaded package file must be gone once it has been installed.
         Host.waitFor("the installed package to be removed", 5000, () -> !apk.exists());
         String versions = new String(Files.readAllBytes(VERSIONS.toPath()));
@@ -143,8 +163,14 @@
         Program.start();
         Program.adminLogin();
         LAUNCHER.delete();
+        // Clears d_'s lines so that only this call's launcher values are checked below.
+        Program.fresh();
         main.get().installself();
         progress("", "5.0", 30000);
+        // A failed launcher download must not report a finished transfer or an install for it.
+        List<Float> steps = steps("launcher/vrlauncher-1.1.0.apk");
+        assertFalse("launcher reported finished: " + steps, steps.contains(1.0f));
+        assertFalse("launcher reported installed: " + steps, steps.contains(2.0f));
     }
 
     @Test
@@ -185,6 +211,11 @@
             // transfer stops.
             progress("courses/chemistry.apk", "0.2048", 10000);
             Host.waitFor("the partial file to go", 5000, () -> !new File(Program.RES + "chemistry.apk").exists());
+            // The cut transfer must not be reported as finished or installed; no earlier test
+            // downloads this object, so every chemistry value seen here is this test's.
+            List<Float> steps = steps("courses/chemistry.apk");
+            assertFalse("cut transfer reported finished: " + steps, steps.contains(1.0f));
+            assertFalse("cut transfer reported installed: " + steps, steps.contains(2.0f));
         } finally {
             // Restores a printing callback so that later tests still see "download: " lines.
             main.get().setdownloadCallBack(content -> Host.print("download: " + content));
@@ -212,6 +243,8 @@
         main.get().addDownloadapk("courses/chemistry.apk", "com.school.chemistry", "1.0.0");
         busy.countDown();
         progress("courses/chemistry.apk", "2.0", 20000);
+        // The download queued after the close must still run whole and in order.
+        assertFinishedRun("courses/chemistry.apk");
         // Nothing about the stopped download may be printed after the fresh call.
         assertFalse(String.join("\n", Host.printed).contains("physicslab"));
     }
